Picking a photo from the gallery often hands the frame editor a path it cannot open. The screen asks the media store for the image's "_data" path. When the provider has no such column, or the column is empty, it forwards either the URI's own path or a null path. Documents providers and newer Android versions often behave this way, so the user picks a photo and gets no image in the frame. A gallery pick should always reach the editor as a path that can actually be read, even when the picked content has no file path of its own.

Today the pick branch of onActivityResult does everything inline. It queries the content resolver with a projection of "_data", moves to the first row and reads the column. Any exception thrown on the way falls back to imageUri.getPath(). Whatever string comes out is put into the "imgpath" extra for WeddingFrameActivity. The comment above the query lists only two failure modes, a null cursor and an empty result. Both end up in the catch and produce the URI's path.

That comment leaves two things out, and both hurt. First, the provider may lack the "_data" column. Then getColumnIndex returns -1, getString(-1) throws, and the catch forwards imageUri.getPath(). For a content URI that is the provider's internal path segment, not a file on disk, so the editor gets a path it cannot decode. Second, the column may exist but hold null, which happens with modern media providers. Then getString simply returns null, nothing throws, and the editor receives a null "imgpath". A third case is quieter: a non-null "_data" path that the app may not read is forwarded as is.

So the weakness is not the query itself. The screen treats "the media store gave me a string" as "I have a usable file". WeddingFrameActivity works from a path, and the camera branch already gives it a real file in the album directory. The fix that fits the file's job is to make the pick branch meet the same contract. It should hand over a path that exists and can be read, and produce one when the media store cannot.

The content resolver can always open the picked URI as a stream, because the picker granted us read access to it. So when no readable path comes back, I copy the stream into a file in the same album directory the camera uses, and forward that file's absolute path. The editor keeps working by path and needs no change. The "imgpath" and "id" extras, the NO_HISTORY flag, the interstitial and finish() all stay exactly as they are.

I could instead change the extra to carry the URI and let the editor open it. But that changes what WeddingFrameActivity receives, and it probably reads "imgpath" as a file path in more than one place. The copy keeps the handoff identical. I also considered rewriting the query to ask for other columns, but no column promises a file path. The stream is the one thing every provider supports.

The copy must not go into image.tmp. getAlbumImageFile's own comment says each capture overwrites that file. If a pick reused it, a pick could clobber a capture, or the reverse, while the editor still holds the path. So I split the directory logic out of getAlbumImageFile into a getAlbumFile that takes a file name. getAlbumImageFile keeps its signature and keeps returning image.tmp, so openCamera and the capture branch behave as before. The copy goes to a separate "picked.tmp" in the same directory, named by a constant next to the request codes. Like image.tmp, it is overwritten on each fallback pick, which matches how the screen already treats its scratch files. The extension does not matter to a bitmap decoder, and the capture file already uses ".tmp".

The new resolution order lives in one helper called from the pick branch. A "file" scheme URI already is a path, so its getPath() is returned directly. Otherwise I query "_data" in a separate method. That method returns null on a null cursor, an empty cursor, a missing column (index below zero) or any exception, and it closes the cursor in a finally block instead of in two places. A non-null result is used only if new File(path).canRead() is true. Failing that, the image is copied. If the copy also fails, the helper returns imageUri.getPath(), the same last resort as today, so no case that forwards something now starts forwarding nothing.

The copy helper opens the input stream, treats a null stream as failure, and writes through a FileOutputStream with an 8192-byte buffer. It catches Exception, not just IOException. openInputStream can throw SecurityException, and the file already catches broadly around the query. On failure it deletes the partial target so a truncated file is never left behind. Both streams are closed in finally through a small closeQuietly helper that swallows close errors. On the failure path that helper runs after the delete. On Android's filesystem, deleting a file that is still open simply unlinks it, so that order is harmless.

Take a provider whose cursor has no "_data" column, for a URI with path "/document/image:42". Today getString(-1) throws, the catch runs, and "imgpath" is "/document/image:42", which names no file. With the new lines, queryMediaStorePath returns null, the stream is copied to Pictures/<app name>/picked.tmp, and that absolute path is forwarded. Now a provider that returns a row whose "_data" is null. Today "imgpath" is null and no exception is logged. With the new lines the null fails the readability check and the same copy happens. A normal media store row pointing at a readable JPEG is forwarded unchanged, as it is now.

Edge cases. Writing into the public Pictures directory needs the same storage access that getAlbumImageFile's directory creation already relies on. The app probably holds it, since the camera flow creates that directory. If mkdirs fails, getAlbumFile only logs, as before, the FileOutputStream constructor throws, the copy returns null, and we fall back to the URI path. A large image is copied in full on the main thread inside onActivityResult. That is acceptable for a single photo, though a future change might move it off the UI thread. A null data.getData() still fails as it does today, because I do not touch that behaviour.

Imports grow by the java.io stream types, IOException is not needed since I catch Exception, and Closeable is used for the helper. The header comment at the top of the file says a picked image "is resolved to a file path". I extend it to mention the copy into picked.tmp so it stays accurate. The comment about a null cursor or empty result moves into the query method and now describes returning null.

Outside callers are unaffected. GridViewActivity still starts this class with an "id" extra, and the frame-picking test only checks that the next component is SelectImage. Both still hold. A test for the new behaviour should feed a content URI whose cursor lacks "_data" and whose stream yields known bytes. It should then assert that the started intent's "imgpath" ends with picked.tmp and that the file holds those bytes. A second case should use a cursor row with a null "_data" and expect the same result. A third should use a readable "_data" path and expect it forwarded untouched.

@@ -1,7 +1,8 @@
 /*
  * Takes the frame index sent as "id" and lets the user get a photo for it from the camera or the
  * media store. A camera photo goes to the fixed file Pictures/<app name>/image.tmp through a
- * FileProvider URI. A picked image is resolved to a file path. Either result is forwarded to
+ * FileProvider URI. A picked image is resolved to a readable file path; when the media store gives
+ * none, the image is first copied to Pictures/<app name>/picked.tmp. Either result is forwarded to
  * WeddingFrameActivity with the frame index and NO_HISTORY, then an interstitial is shown and this
  * screen finishes. setupInterstitial runs in onCreate, before any result arrives.
  */
@@ -21,7 +22,11 @@
 
 import com.bubble.biubblephotoframes.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SelectImage extends MainActivity2 {
 	int frameId;
@@ -37,16 +42,30 @@
 	private static int REQUEST_PICK = 1;
 
 	/**
+	 * Album file a picked image is copied into when the media store gives no readable path for it.
+	 * Kept apart from image.tmp so a pick never overwrites a capture.
+	 */
+	private static final String PICKED_FILE_NAME = "picked.tmp";
+
+	/**
 	 * Each capture overwrites the same image.tmp, so only the latest photo is kept there.
 	 */
 	private File getAlbumImageFile(SelectImage activity) {
+		return getAlbumFile("image.tmp");
+	}
+
+	/**
+	 * Returns a file of the given name in Pictures/<app name>, creating the album directory when
+	 * it is missing.
+	 */
+	private File getAlbumFile(String fileName) {
 		File localFile = new File(
 				Environment
 						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				getResources().getString(R.string.app_name));
 		if ((!localFile.exists()) && (!localFile.mkdirs()))
 			Log.e("ActivityHome", "Album directory not created");
-		return new File(localFile, "image.tmp");
+		return new File(localFile, fileName);
 	}
 
 	/**
@@ -60,29 +79,91 @@
 		startActivityForResult(localIntent, REQUEST_CAPTURE);
 	}
 
+	/**
+	 * Turns a picked image URI into a path WeddingFrameActivity can read. A file URI is used as it
+	 * is, then a readable "_data" path from the media store, and otherwise the image is copied out
+	 * of the content resolver into the album. If that fails too, the URI's own path is returned.
+	 */
+	private String resolvePickedImagePath(Uri imageUri) {
+		if ("file".equals(imageUri.getScheme()))
+			return imageUri.getPath();
+		String imagePath = queryMediaStorePath(imageUri);
+		if ((imagePath != null) && (new File(imagePath).canRead()))
+			return imagePath;
+		File copiedFile = copyToAlbumFile(imageUri);
+		if (copiedFile != null)
+			return copiedFile.getAbsolutePath();
+		return imageUri.getPath();
+	}
+
+	/**
+	 * Reads the "_data" column for the URI. Returns null for a null or empty cursor, a missing
+	 * column, an empty value or any failure of the query.
+	 */
+	private String queryMediaStorePath(Uri imageUri) {
+		Cursor localCursor = null;
+		try {
+			// "_data" is the media store column holding the file path.
+			String[] projection = { "_data" };
+			localCursor = getContentResolver().query(imageUri, projection,
+					null, null, null);
+			if ((localCursor == null) || (!localCursor.moveToFirst()))
+				return null;
+			int columnIndex = localCursor.getColumnIndex(projection[0]);
+			if (columnIndex < 0)
+				return null;
+			return localCursor.getString(columnIndex);
+		} catch (Exception localException) {
+			localException.printStackTrace();
+			return null;
+		} finally {
+			if (localCursor != null)
+				localCursor.close();
+		}
+	}
+
+	/**
+	 * Copies the picked image into the album so it can be read by path. Returns null, leaving no
+	 * partial file behind, when the stream cannot be opened or the copy fails.
+	 */
+	private File copyToAlbumFile(Uri imageUri) {
+		File targetFile = getAlbumFile(PICKED_FILE_NAME);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(imageUri);
+			if (in == null)
+				return null;
+			out = new FileOutputStream(targetFile);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			out.flush();
+			return targetFile;
+		} catch (Exception localException) {
+			localException.printStackTrace();
+			targetFile.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (Exception ignored) {
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if ((requestCode == REQUEST_PICK) && (resultCode == RESULT_OK)	&& (data != null)) {
-			Uri imageUri = data.getData();
-			String imagePath = null;
-			Cursor localCursor = null;
-			try {
-				// "_data" is the media store column holding the file path.
-				String[] projection = { "_data" };
-				localCursor = getContentResolver().query(imageUri, projection,
-						null, null, null);
-				// A null cursor or an empty result throws here or on getString, and the catch
-				// falls back to the URI's own path.
-				localCursor.moveToFirst();
-				int columnIndex = localCursor.getColumnIndex(projection[0]);
-				imagePath = localCursor.getString(columnIndex);
-				localCursor.close();
-			} catch (Exception localException) {
-				if (localCursor != null)
-					localCursor.close();
-				localException.printStackTrace();
-				imagePath = imageUri.getPath();
-			}
+			String imagePath = resolvePickedImagePath(data.getData());
 			Intent intent = new Intent(this, WeddingFrameActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			intent.putExtra("imgpath", imagePath);
